The device list comes out in whatever order the cached list has, so the device the user is holding can sit anywhere, and revoked devices are mixed in with active ones. Show the current device first, then the other active devices, then the revoked ones, and otherwise keep today's relative order. This must hold whether the current device id or the list arrives first.

Neither place that touches row order today makes any decision about it. The list collector maps `devices` one to one into `DeviceRow`s, so the rows keep the order of the incoming list. The current-id collector maps `current.devices` and changes only `isCurrent`, so a row that turns out to be this device is flagged where it stands. A user looking for the device in hand, or for an active device to revoke, has to scan past revoked entries to find it.

I want one ordering rule that both collectors use, so I put it in a private `inDisplayOrder` helper on `List<DeviceRow>`. It sorts first on `!isCurrent` and then on `revokedAt != null`. `false` sorts before `true`, so the current device leads and revoked devices end up last. `sortedWith` is stable, so rows that tie on both keys keep the relative order they came in. I don't add a creation date as a further key, because that would reorder devices within a group, and nobody needs that here. Sorting in the DAO query doesn't fit either, since the current id comes from a separate stream and the query probably knows nothing about it.

Sorting only when a list arrives would not be enough. Take a list a, b, c where a is revoked and c is the current device. Today the state holds a, b, c whichever stream emits first. With the helper in both collectors, a list that arrives before the id gives b, c, a, because no row is current yet. When the id c then arrives, the rows become c, b, a. If the id is known first and the new rows already carry the right `isCurrent`, the list goes straight to c, b, a. Without the sort in the id collector, the first sequence would stop at b, c, a until another list came in.

There are a few edge cases. If the current device is itself revoked, it still comes first, because `isCurrent` is the first key. If the current id ever changed from one device to another, the old one would sit directly behind the new one, or at the head of the revoked rows, until the next list restores the incoming order. I accept that, since the id of an installation probably never changes while this screen is open. The verified-id collector needs no sort, because verification plays no part in the rule. The sort is pure, so it is safe inside `update`, which may run its lambda more than once.

The constructor keeps its three parameters, so the generated factory, which passes `authRepository`, `deviceDao` and `deviceVerificationPort`, still compiles. Whether the screen already groups or sorts these rows itself still has to be checked. Tests should pin down both arrival orders with the a, b, c example, a revoked current device staying first, and two active devices that keep their incoming order. They should also check that a loaded `securityNumber` stays with its own row after a move.

@@ -63,9 +63,12 @@
                         current.copy(
                             currentDeviceId = deviceId,
                             devices =
-                                current.devices.map { row ->
-                                    row.copy(isCurrent = row.id == deviceId)
-                                },
+                                // A list that arrived before the id was sorted with no current
+                                // row, so the order is settled again here.
+                                current.devices
+                                    .map { row ->
+                                        row.copy(isCurrent = row.id == deviceId)
+                                    }.inDisplayOrder(),
                         )
                     }
                 }
@@ -121,13 +124,26 @@
                                                 ?.securityNumber,
                                         isVerified = verified.contains(device.id),
                                     )
-                                },
+                                }.inDisplayOrder(),
                             isLoading = false,
                         )
                     }
                 }
             }
         }
+
+        // The current device comes first, even if it is revoked, then the other active devices,
+        // then the revoked ones. The sort is stable, so rows within a group keep the order they
+        // came in. Every writer that sets isCurrent or revokedAt has to apply it, because the
+        // order depends on both.
+        private fun List<DeviceRow>.inDisplayOrder(): List<DeviceRow> =
+            sortedWith(
+                // false sorts before true
+                compareBy<DeviceRow>(
+                    { row -> !row.isCurrent },
+                    { row -> row.revokedAt != null },
+                ),
+            )
 
         // DeviceClicked starts the security-number load and navigates at once without waiting for
         // it. The number fills in on the row when it arrives, or an error is set.
